In the quiz submission adapter, the position of each JSON field is a bare number in the reading switch, and every field name is typed a second time in the writing code. Nothing ties the two directions together, so adding or reordering a field means counting by hand and matching strings by eye. The long exam type matching in the middle of the switch makes that harder to check. Each position and name should be stated once and used by both directions, with every field's decoding short enough to scan. The JSON read and written must stay exactly the same.

The adapter handles eight JSON names, and today it describes them in three places. RESPONSE_NAMES lists them in order, the switch in fromJson acts on the index that reader.selectName(RESPONSE_NAMES) returns, and toJson passes its own string literals to writer.name. The switch labels are the bare numbers 0 to 7. The only link between number 6 and surah_map is a comment and the assignment under the label.

That comment is a sign of the weakness. It spells out that quiz_map is 5, surah_map is 6 and juz_map is 7, and warns that QuizRecordAdapter uses a different order. Someone who carries a habit over from the other adapter, or slips a new name into the middle of the list, gets no help from the compiler. quiz_map and juzMap2 are both assigned through a bare List cast, so swapping those two labels would still compile and would send one list's JSON to the wrong element adapter.

The write side has the same gap in another form. If a name is corrected in RESPONSE_NAMES and the matching literal in toJson is missed, the adapter reads one key and writes another. Nothing fails at build time. The mistake only shows when something that was written is read back, or when the receiving side ignores the key.

The second obstacle is readability. Under case 1 there are about twenty lines that read the raw string, reset examType, scan ExamType.values() and fall back to UNKNOWN__. The other cases visible around it are one assignment and a break. The switch ought to read as a table of fields, and this block splits the table in two at its second row.

I give each position a private int constant, from ID at 0 to JUZ_MAP at 7, placed directly above RESPONSE_NAMES. They are compile-time constants, so they are legal case labels and static initialisation order does not matter to them. In toJson each name becomes a lookup such as RESPONSE_NAMES.get(SURAH_MAP), so the string lives only in the list. RESPONSE_NAMES itself keeps its visibility, type, contents and order, because other code may refer to it.

An enum of fields would tie position and name together even more tightly, since its ordinals could not drift from its own order. I decide against it. The reader takes a list of strings and answers with an int, so I would need a step from index to enum constant, and the result that currently lands in default would need handling before that step. That is more machinery than eight fields deserve. String constants alone would not do either, because the switch would still need numbers.

What the int constants leave open is that they must agree with the order of the list. They sit right beside it, and the comment above them says that a constant and its entry move together, so the rule is in one spot instead of spread over two methods. The remark about the order differing from QuizRecordAdapter stays, because it still warns anyone who copies between the two. It no longer needs to quote the numbers.

The exam type matching moves into a private static readExamType that takes only the reader. It keeps the plain nextString call, the null check on the raw string, the scan in declaration order where the first equal rawValue wins, and UNKNOWN__ when nothing matches. I do not turn it into a full Adapter<ExamType>. The write direction is the single call writer.value(value.type.rawValue), and the note beside it about unknown values still describes it correctly, so a nested class would mostly be ceremony.

The delicate case is a repeated type name. Suppose the first type matches a constant and the second is "mystery", which I assume is no constant's rawValue. Today the second pass sets examType to null, the scan finds nothing, and the null test makes it UNKNOWN__. With the helper, the second call finds no match and returns UNKNOWN__, which is assigned over the earlier constant. The result is the same, and the explicit reset is no longer needed because the helper never returns null. I keep a short comment at the call so that this is not taken for an accident.

A plain example for the dispatch is an object whose next name is surah_map. selectName returns 6, since that is its place in the list. Today that reaches case 6 and fills surah_map2; with the constants it reaches case SURAH_MAP, which is also 6, and runs the same adapter. On the way out, the present code writes the literal "surah_map", and RESPONSE_NAMES.get(6) yields that same string. An index outside 0 to 7 still goes to default.

QuranMemorizationExamAdapter wraps this adapter's INSTANCE in Adapters.obj for both reading and writing. It depends only on INSTANCE and the two method signatures, and those do not move. The one new dependency is that toJson now uses the list as well as fromJson. If anything replaced an entry of that public list at runtime, writing would follow it too. Probably nothing does, and reading would already be upset by it. The summary comment at the top also has to say that toJson takes its names from the list.

A test should pin the wire format, not the constants. Writing a submission with all three lists filled should produce the eight keys in the order id, type, submit_time_in_sec, report, user, quiz_map, surah_map, juz_map. Reading that JSON back should put each list in its own property, ideally with distinguishable contents so that a swapped pair is caught. A second case should read an unknown type string and expect UNKNOWN__, and a third should repeat type with a known value followed by an unknown one. All of these should hold equally for the present code, which makes them a fair check that the rewrite changes nothing observable.

@@ -4,7 +4,8 @@
  * It hands nested objects to QuizStatsAdapter, UserInfoAdapter, UserAnswerAdapter,
  * SurahNumberAdapter3 and JuzNumberAdapter2, and decodes type by hand against the ExamType raw
  * values. After the loop it requires the five scalar and object fields, while the lists may stay
- * null. toJson writes the eight names in the same order and writes type as its raw string.
+ * null. toJson takes the eight names from the same list, in the same order, and writes type as its
+ * raw string.
  */
 package app.graphql.response;
 
@@ -27,9 +28,20 @@
 public final class QuizSubmissionAdapter implements Adapter<QuizSubmission> {
     public static final QuizSubmissionAdapter INSTANCE = new QuizSubmissionAdapter();
     /**
-     * Indexes 0 to 7 match the switch cases. Here quiz_map is index 5, surah_map is index 6 and
-     * juz_map is index 7, a different order from QuizRecordAdapter.
+     * Positions of the names in RESPONSE_NAMES. fromJson uses them as its switch cases and toJson
+     * looks its names up with them, so a constant and its entry in the list must move together.
+     * The three lists come in a different order from QuizRecordAdapter.
      */
+    private static final int ID = 0;
+    private static final int TYPE = 1;
+    private static final int SUBMIT_TIME_IN_SEC = 2;
+    private static final int REPORT = 3;
+    private static final int USER = 4;
+    private static final int QUIZ_MAP = 5;
+    private static final int SURAH_MAP = 6;
+    private static final int JUZ_MAP = 7;
+
+    /** Every name that is read and written, in the order of the positions above. */
     public static final List<String> RESPONSE_NAMES = Lists.listOf(new String[]{"id","type","submit_time_in_sec","report","user","quiz_map","surah_map","juz_map"});
 
     @Override
@@ -45,49 +57,31 @@
 
         loop: while(true){
             switch (reader.selectName(RESPONSE_NAMES)){
-                case 0:
+                case ID:
                     _id = Adapters.StringAdapter.fromJson(reader,customScalarAdapters);
                     break;
-                case 1: {
-                    // type is read as a plain string and matched to an enum constant here, not
-                    // through an adapter.
-                    String rawValue = reader.nextString();
-                    Intrinsics.checkNotNull(rawValue);
-                    // Reset so that an unknown string in a repeated type name becomes UNKNOWN__
-                    // instead of keeping the previous match.
-                    examType = null;
-                    // Linear scan over all constants: the first whose rawValue equals the string
-                    // is chosen, and the loop stops there.
-                    for (ExamType candidate : ExamType.values()) {
-                        if (candidate.rawValue.equals(rawValue)) {
-                            examType = candidate;
-                            break;
-                        }
-                    }
-                    // values this client does not know fall back to UNKNOWN__
-                    if (examType == null) {
-                        examType = ExamType.UNKNOWN__;
-                    }
+                case TYPE:
+                    // A repeated type name replaces the previous match, even with UNKNOWN__.
+                    examType = readExamType(reader);
                     break;
-                }
-                case 2:
+                case SUBMIT_TIME_IN_SEC:
                     submit_time_in_sec = Adapters.IntAdapter.fromJson(reader,customScalarAdapters);
                     break;
-                case 3:
+                case REPORT:
                     // report and user are required objects with no nullable wrapper, unlike the
                     // three lists that follow.
                     report = Adapters.obj(QuizStatsAdapter.INSTANCE).fromJson(reader,customScalarAdapters);
                     break;
-                case 4:
+                case USER:
                     user = Adapters.obj(UserInfoAdapter.INSTANCE).fromJson(reader,customScalarAdapters);
                     break;
-                case 5:
+                case QUIZ_MAP:
                     quiz_map = (List) Adapters.nullable(new ListAdapter<>(Adapters.obj(UserAnswerAdapter.INSTANCE))).fromJson(reader,customScalarAdapters);
                     break;
-                case 6:
+                case SURAH_MAP:
                     surah_map2 = Adapters.nullable(new ListAdapter<>(Adapters.obj(SurahNumberAdapter3.INSTANCE))).fromJson(reader,customScalarAdapters);
                     break;
-                case 7:
+                case JUZ_MAP:
                     juzMap2 = (List) Adapters.nullable(new ListAdapter<>(Adapters.obj(JuzNumberAdapter2.INSTANCE))).fromJson(reader,customScalarAdapters);
                     break;
                 default:
@@ -108,25 +102,41 @@
         return new QuizSubmission(_id,examType,submit_time_in_sec,report,user,quiz_map,surah_map2,juzMap2);
     }
 
+    /**
+     * Reads type as a plain string and matches it to an enum constant here, not through an adapter.
+     * The first constant whose rawValue equals the string is returned. Values this client does not
+     * know fall back to UNKNOWN__, so the result is never null.
+     */
+    private static ExamType readExamType(JsonReader reader) {
+        String rawValue = reader.nextString();
+        Intrinsics.checkNotNull(rawValue);
+        for (ExamType candidate : ExamType.values()) {
+            if (candidate.rawValue.equals(rawValue)) {
+                return candidate;
+            }
+        }
+        return ExamType.UNKNOWN__;
+    }
+
     @Override
     public void toJson(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, QuizSubmission value) {
-        writer.name("id");
+        writer.name(RESPONSE_NAMES.get(ID));
         Adapters.StringAdapter.toJson(writer,customScalarAdapters,value.id);
-        writer.name("type");
+        writer.name(RESPONSE_NAMES.get(TYPE));
         // The enum's rawValue is written, so a value decoded as UNKNOWN__ is written back as that
         // constant's rawValue, not as the unrecognised string that was read.
         writer.value(value.type.rawValue);
-        writer.name("submit_time_in_sec");
+        writer.name(RESPONSE_NAMES.get(SUBMIT_TIME_IN_SEC));
         Adapters.IntAdapter.toJson(writer,customScalarAdapters,value.submitTimeInSec);
-        writer.name("report");
+        writer.name(RESPONSE_NAMES.get(REPORT));
         Adapters.obj(QuizStatsAdapter.INSTANCE).toJson(writer,customScalarAdapters,value.report);
-        writer.name("user");
+        writer.name(RESPONSE_NAMES.get(USER));
         Adapters.obj(UserInfoAdapter.INSTANCE).toJson(writer,customScalarAdapters,value.user);
-        writer.name("quiz_map");
+        writer.name(RESPONSE_NAMES.get(QUIZ_MAP));
         Adapters.nullable(new ListAdapter<>(Adapters.obj(UserAnswerAdapter.INSTANCE))).toJson(writer,customScalarAdapters,value.quizMap);
-        writer.name("surah_map");
+        writer.name(RESPONSE_NAMES.get(SURAH_MAP));
         Adapters.nullable(new ListAdapter<>(Adapters.obj(SurahNumberAdapter3.INSTANCE))).toJson(writer,customScalarAdapters,value.surahMap);
-        writer.name("juz_map");
+        writer.name(RESPONSE_NAMES.get(JUZ_MAP));
         Adapters.nullable(new ListAdapter<>(Adapters.obj(JuzNumberAdapter2.INSTANCE))).toJson(writer,customScalarAdapters,value.juzMap);
     }
 }
